The bottom menu stops working properly after the screen is recreated, for example on rotation or when the process is restored. The labels come back, but the click listener passed in by the caller is lost. Tapping a row then only closes the menu and nobody learns which row was picked, so the user's choice is silently dropped. A screen should be able to keep receiving menu choices after recreation. A screen that shows more than one such menu should also be able to tell which menu a choice came from. Current callers that pass a listener must behave exactly as they do now.

Right now the menu keeps two pieces of configuration in fields: the item list and the `OnItemClick` listener. Both are set through chained setters before the dialog is shown. `onSaveInstanceState` copies the items into a `Bundle`, and `onCreate` restores them when no list was set. The listener has no such path. It is an arbitrary object, usually an anonymous class that holds the old activity, and it cannot go into a bundle. When the fragment manager recreates the dialog it builds a fresh instance with the no-arg constructor, so `onItemClick` is null. The row handler calls `dismiss()` and then skips the callback. The file's own comments admit this. The header says the listener does not survive, and the handler says a click then only dismisses.

The need is to have some object that exists after recreation and can be told about a click. A fragment can always reach its host: the parent fragment when it is shown from a child fragment manager, otherwise the activity. So the cure rooted in this class is to let the host opt in by implementing an interface, and to find it when the fragment attaches. This is the classic dialog-fragment callback pattern, and it needs nothing beyond what the fragment library already offers.

I considered letting the host implement the existing `OnItemClick`, but that interface only carries the position. Some callers, such as the order detail screens, likely show more than one menu, and a host that implemented a single position-only method could not tell them apart. I therefore add a second public interface, `OnMenuItemClick`, whose method takes a request code and a position. The request code is set with a new chained setter, `setRequestCode`, and it defaults to 0. Unlike the listener, an int fits in the bundle, so `onSaveInstanceState` writes it under "requestCode" and `onCreate` reads it back. The existing interface and setter stay untouched, so every current call of the form `new BottomMenuFra().setItems(items).setOnItemClick(...)` still compiles and works.

Precedence matters so that nothing fires twice. A listener passed to the setter wins. The host is only told when that listener is null, which in practice means after recreation or when the caller chose not to pass one. If a host implements the new interface and also passes a listener on the first show, the first show goes to the listener only, and after a rotation the host takes over. None of today's callers implement the new interface, so for them a click before recreation still calls `onItemClick(position)` and a click after recreation still only dismisses. Their visible behaviour does not change.

The host lookup goes in `onAttach(Context)`. I check `getParentFragment()` first and the context second. A dialog shown from inside a fragment should report to that fragment rather than skip past it to the activity. The parent fragment is probably set by the fragment manager before `onAttach` runs, which is the order the attach flow uses, but I would confirm that in a test with a child fragment manager. The context given to `onAttach` is the host activity, so the `instanceof` check on it covers the activity case.

The found host goes in its own field, `hostClick`, rather than being written into `onItemClick`. If I wrote it into `onItemClick`, the "setter wins" rule would lose its meaning, and `onItemClick` would also end up holding a wider type that has the wrong method. `onDetach` clears `hostClick` so that a fragment kept alive past its host does not hold on to a dead activity. Because of that, the click handler reads `hostClick` into a local before calling `dismiss()`. `dismiss()` most likely commits its removal asynchronously, so the field would still be set right afterwards. But reading it first makes the handler correct however the dismissal is scheduled, and it costs nothing.

Dispatch moves into a small private method, `deliverClick(position, host)`. It calls `onItemClick.onItemClick(position)` when a listener exists, otherwise `host.onMenuItemClick(requestCode, position)` when a host exists, and otherwise does nothing. `position` is still the final copy captured per row, so each row reports its own index exactly as before. The order also stays the same: dismiss first, then callback, as the class Javadoc promises.

For the saved state, the request code is restored whenever a saved bundle exists, and the items stay guarded by `items == null` as they are today. The asymmetry is deliberate. The items guard exists because a caller could in theory set items on a recreated instance. The request code is only ever set on the instance created for the first show, so after recreation the saved value is the only one there is. I read it with `getInt("requestCode", requestCode)` so that a bundle without the key leaves the field as it is. I restructure the condition into an outer `savedInstanceState != null` block with the items check nested inside, and keep the existing comment about the setter winning.

Take an example. A host activity implements `OnMenuItemClick` and shows the menu with items "A" and "B", request code 2, and no listener. On the first show, tapping "B" today dismisses and nothing else happens. With the change it dismisses and calls `onMenuItemClick(2, 1)` on the activity. Now rotate while the menu is open. The recreated fragment restores items ["A", "B"] and request code 2 from the bundle, and `onAttach` finds the new activity. Tapping "A" again yields `onMenuItemClick(2, 0)`, where today it would only dismiss.

A second example is a current caller that passes a listener and whose activity does not implement the new interface. Tapping row 1 before rotation calls its `onItemClick(1)`, as now. After rotation `onItemClick` is null and `hostClick` is null, so the tap only dismisses, also as now. That is the unchanged case I must preserve.

Some comments become false and need fixing. The file header says the click listener does not survive; it should now say the items and request code survive, and that a host implementing the interface is told of clicks instead. The comment in the row handler about recreation is replaced by one explaining why `hostClick` is read before `dismiss()`. New Javadoc on the field and on `deliverClick` states the precedence. The field comment about items having to be set before the view is created is still true and stays.

The change needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform and the fragment library the file already uses. Nothing in `onCreateView`'s layout building or in `onResume`'s window setup changes.

A test should pin several things down. A setter listener receives the position and the host does not, even when the host implements the interface. With no listener, a parent fragment that implements the interface is preferred over an activity that also does. After a configuration change driven through a scenario, the host receives the saved request code together with the correct position. The cancel row calls neither. After `onDetach` nothing is delivered to the old host.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet style DialogFragment configured by chained setters before it is shown.
  * onCreateView builds one row per item with 1 px dividers between them, plus a cancel row.
- * onResume makes the window transparent and full-width at the bottom. Item labels survive
- * recreation through the saved state, but the click listener does not.
+ * onResume makes the window transparent and full-width at the bottom. Item labels and the
+ * request code survive recreation through the saved state. A listener passed to the setter
+ * does not, so a host that implements OnMenuItemClick is looked up on attach and told of
+ * clicks instead, with the request code telling its menus apart.
  */
 package com.dorrivik.cyzj.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorrivik.cyzj.R;
 
@@ -35,6 +39,12 @@
      */
     private List<String> items;
     private OnItemClick onItemClick;
+    /**
+     * Host found in onAttach. Kept apart from onItemClick so that a listener passed to the setter
+     * always wins, and dropped again in onDetach so the host is not held.
+     */
+    private OnMenuItemClick hostClick;
+    private int requestCode;
 
     public BottomMenuFra setItems(List<String> items) {
         this.items = items;
@@ -46,18 +56,47 @@
         return this;
     }
 
+    public BottomMenuFra setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a menu shown from a fragment reports to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemClick) {
+            hostClick = (OnMenuItemClick) parent;
+        } else if (context instanceof OnMenuItemClick) {
+            hostClick = (OnMenuItemClick) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClick = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved items are used only when none were set, so the setter wins when both exist.
-        if (savedInstanceState != null && items == null) {
-            items = savedInstanceState.getStringArrayList("items");
+        if (savedInstanceState != null) {
+            // The request code is only set before the first show, so after recreation the
+            // saved value is the only one there is.
+            requestCode = savedInstanceState.getInt("requestCode", requestCode);
+            if (items == null) {
+                items = savedInstanceState.getStringArrayList("items");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("requestCode", requestCode);
         if (items != null) {
             // Copied into an ArrayList because the Bundle only stores that type.
             outState.putStringArrayList("items", new ArrayList<>(items));
@@ -83,11 +122,10 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismiss(), which leads to onDetach dropping hostClick.
+                    OnMenuItemClick host = hostClick;
                     dismiss();
-                    // After recreation the listener is null, so a click then only dismisses.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
-                    }
+                    deliverClick(position, host);
                 }
             });
             llMenu.addView(tvItem);
@@ -114,7 +152,26 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * A listener given to the setter wins; otherwise the host hears of the click. After
+     * recreation only the host can be reached, and with neither a click only dismisses.
+     */
+    private void deliverClick(int position, OnMenuItemClick host) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        } else if (host != null) {
+            host.onMenuItemClick(requestCode, position);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * 宿主(父 Fragment 或 Activity)实现它, 重建后也能收到点击; requestCode 区分同一宿主的多个菜单。
+     */
+    public interface OnMenuItemClick {
+        void onMenuItemClick(int requestCode, int position);
+    }
 }
